Two taps in the circle and subscription taps tests can reach the wrong view, or a view that is no longer on screen.

The 更多 test looks for the 更多 view anywhere in the subscription tab, but the tab's pager keeps neighbouring pages attached. The view it finds may sit on one of them, and it still counts as shown.

The circle helper finds its target once and then keeps tapping that same view while it waits for the next page. If the circle's lists bind their rows again, it keeps tapping a stale row.

Both should act on what is actually on screen.

The test for my subscriptions' 更多 moves the subscription tab's pager with setCurrentItem(2). It then waits until findViewById(R.id.tv_more) on the whole tab view returns something that isShown(), and clicks that view. The search starts at the tab root, not at the page the pager shows. A ViewPager keeps the pages next to the current one instantiated and attached, and those pages are VISIBLE, so isShown() is true for them as well. If a neighbouring page also has a tv_more, findViewById returns whichever one comes first among the pager's children. That order follows when the pages were added, not where they sit. The wait can also succeed before the follow page exists at all, on a tv_more from another page. The click then opens something other than my subscriptions, or the test passes for the wrong reason.

The circle half of the same test class already handles this. circleClasses looks for 我的圈子 inside Screens.shownPage(...) of the circle tab's vp_media and not in the whole tab view. I follow the same pattern for the subscription tab and scope the lookup to the page the pager currently shows. shownPage probably resolves that from the pager's current item, since circleClasses relies on it for exactly this.

I give that a small helper, followPage. It takes the tab's pager, moves it to item 2 and waits until three things hold: the pager reports item 2, the shown page exists, and the shown page holds a tv_more that is shown. It returns that page, and the test clicks the tv_more found in it. The wait now has an assertion message like the share helper's waits. A timeout then says the follow page never appeared, rather than failing bare. Checking getCurrentItem() == 2 inside the wait guards the case where setCurrentItem is not yet honoured, for example before the pager has its adapter. The page stays tied to the item we asked for.

I considered keeping the test inline and only swapping the root of the search. The wait condition would then call shownPage twice per poll, and the click would call it a third time. A helper states the intent once. It also puts a comment next to the reason it exists, which is the attached neighbour pages.

The second weakness is in fromJoinedCircle. It computes target = v.apply(circle.get()) once, right after the circle shows 分享古城日常. It then loops, tapping target until the circle has started an activity. The loop exists because a single tap does not reliably land while the page is still settling. But it reuses the view it found before the loop. For the member test that view is the tv_icon of the 秦川 row in rv_man. A RecyclerView that receives its data again, or rebinds after a layout change, can detach that row and put a different view in its place. From then on every tap hits a detached view and nothing starts, until the 20000 limit runs out. The 活跃圈友 header is less likely to be replaced, but the same reasoning applies.

The fix is to call v.apply(circle.get()) inside the loop, so each attempt taps whatever v finds on the circle now. Both callers pass lambdas that only look views up, either findViewById(R.id.rl_huoyue_quanyou) or Screens.row(...).findViewById(R.id.tv_icon). Running them again on each poll has no side effects. The first lookup of the 秦川 row still runs only after 分享古城日常 is shown, as it does today. A lookup on a later poll should find it again, probably in its rebound form. The helper's comment described tapping "v on it", so I reword it to say the view is looked up again before every tap, and why.

Take an example where the pager keeps pages 1, 2 and 3 attached, and page 1 was added before page 2 and also has a tv_more. Today the wait returns true on the first poll from page 1's tv_more, and the click opens whatever page 1's 更多 leads to. The following assertion, that the opened activity is a SubscriptionClassActivity, then fails or passes by accident. With the change the wait only passes once the shown page is item 2 and its own tv_more is shown, so the click reaches my subscriptions. In the circle case, suppose rv_man rebinds between the first and second poll and the first tap missed. Today the second and every later tap go to the old, detached tv_icon. With the change the second poll looks the row up again and taps the one on screen.

No check is loosened. Every assertion in both tests stays: the activity types, the texts 西部之声, 关注更多, 古城生活 and 秦川, and the shared addresses. The follow-page wait only becomes stricter, because it now also requires the pager to be on item 2. The ShadowChoreographer pause stays where it is, after the tap has started the next activity and before that activity is built. The new loop still stops at the first tap that starts something, so it does not open two pages.

Nothing outside the test class calls these private helpers, and the test method names stay the same, so runs that select tests by name still find them. MainActivity, Screens and the resource ids are used as they already are in the file, and no new import is needed, since View and ViewPager are imported already.

What the tests now pin down is that 更多 on the follow page itself opens my subscriptions, and that a member's or the 活跃圈友 page opens from a tap on the view currently on the circle page.

@@ -80,18 +80,20 @@
     }
 
     /**
-     * 古城生活, entered from the circle classes; tapping v on it opens the next page. That page's app
-     * bar listener asks for a new layout in every layout pass, so frames are drawn only as the
-     * looper's clock moves on (Robolectric would otherwise draw the next frame at once, forever).
+     * 古城生活, entered from the circle classes; tapping the view that v finds on it opens the next
+     * page. The view is looked up again before every tap: the circle's lists may bind their rows
+     * anew while the page settles, and a row found earlier would then no longer be on screen, so
+     * tapping it would never open anything. The next page's app bar listener asks for a new layout
+     * in every layout pass, so frames are drawn only as the looper's clock moves on (Robolectric
+     * would otherwise draw the next frame at once, forever).
      */
     private static Activity fromJoinedCircle(Function<Activity, View> v) throws Exception {
         Activity classes = circleClasses();
         Screens.row(classes.findViewById(R.id.rv_common), "古城生活").findViewById(R.id.tv_subscribe).performClick();
         ActivityController<Activity> circle = Screens.openNext(classes);
         assertTrue(Screens.shows(circle.get(), "分享古城日常"));
-        View target = v.apply(circle.get());
         assertTrue(Screens.waitFor(() -> {
-            Screens.tap(target);
+            Screens.tap(v.apply(circle.get()));
             return shadowOf(circle.get()).peekNextStartedActivity() != null;
         }, 20000));
         ShadowChoreographer.setPaused(true);
@@ -128,16 +130,30 @@
     }
 
     /**
+     * The follow page of the subscription tab, once its pager shows item 2 and the page's 更多 is
+     * shown. The pager keeps the pages beside the shown one attached and visible, so a view looked
+     * up in the whole tab may sit on one of them and still count as shown; only the shown page is
+     * searched.
+     */
+    private static View followPage(MainActivity main) {
+        ViewPager pager = (ViewPager) Screens.tabView(main, 5).findViewById(R.id.vp_media);
+        pager.setCurrentItem(2);
+        assertTrue("follow page not shown", Screens.waitFor(() -> pager.getCurrentItem() == 2
+                && Screens.shownPage(pager) != null
+                && Screens.shownPage(pager).findViewById(R.id.tv_more) != null
+                && Screens.shownPage(pager).findViewById(R.id.tv_more).isShown(), 20000));
+        return Screens.shownPage(pager);
+    }
+
+    /**
      * Job 39: the follow page of the subscription tab leads to my subscriptions (我的 → 关注 opens
      * the same page), and their 更多 opens more accounts.
      */
     @Test
     public void moreAboveMySubscriptionsOpensMoreAccounts() throws Exception {
         MainActivity main = Screens.tab(5);
-        ((ViewPager) Screens.tabView(main, 5).findViewById(R.id.vp_media)).setCurrentItem(2);
-        assertTrue(Screens.waitFor(() -> Screens.tabView(main, 5).findViewById(R.id.tv_more) != null
-                && Screens.tabView(main, 5).findViewById(R.id.tv_more).isShown(), 20000));
-        Screens.tabView(main, 5).findViewById(R.id.tv_more).performClick();
+        View follow = followPage(main);
+        follow.findViewById(R.id.tv_more).performClick();
         Activity mine = Screens.openNext(main).get();
         assertTrue(mine instanceof SubscriptionClassActivity);
         assertTrue(Screens.shows(mine, "西部之声"));
